When a server answers with a compressed body (Content-Encoding gzip or deflate), the test harness hands the raw compressed bytes to the text reader. It decodes them with the response charset, so the response body that the harness records and checks is garbage. Scripts that ask for compressed responses, or servers that compress anyway, therefore cannot be checked on their content. The harness should undo gzip and deflate content codings before the body is turned into text. Responses with no coding, or with codings it does not understand, should read exactly as they do today.

Today the body of a 2xx response other than 204 is read by passing connection.getInputStream() straight to readInputStream together with mimeData[1], the charset that getContentType derived. readInputStream wraps the stream in an InputStreamReader with that charset and collects every character. Nothing looks at Content-Encoding. HttpURLConnection does not undo content codings by itself, so a gzip body reaches the reader as compressed bytes and is decoded as if it were text.

Take a 200 reply with "Content-Type: text/html; charset=UTF-8", "Content-Encoding: gzip" and a body that is the gzip of "<html>ok</html>". getContentType gives {"text/html", "UTF-8"}. readInputStream then decodes the gzip header bytes 0x1f 0x8b and the deflate data as UTF-8, and responseData is a string of replacement characters and control codes. After the fix, the same reply gives responseData "<html>ok</html>". A reply with no Content-Encoding header produces exactly the same string as before, because the stream is passed through untouched.

The fix has two parts. The first finds the coding, which I read from the responseHeaders map that dispatchRequest has already filled. I look it up the same way getContentType finds Content-type: by iterating the OrderedMap, matching the key case-insensitively, and letting the last match win. HttpURLConnection.getContentEncoding() would also work. Going through the map keeps the two header lookups consistent with each other, and it means the coding that gets decoded is the one the ResponseInstance reports. The second part is a helper that takes the raw stream and the header value and returns a stream yielding the decoded bytes. readInputStream stays as it is. Charset decoding then applies to the decompressed bytes, which is the right order, since the charset describes the content and not the transfer form.

Content-Encoding may list several codings separated by commas, in the order they were applied. So I split the value on commas, trim and lower-case each token, and wrap the stream from the last token back to the first. "gzip" and its old alias "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate is defined as. "identity" and empty tokens change nothing. Servers that send raw deflate without the zlib wrapper will still fail. That is a server defect, and guessing the format is not worth the complexity here.

Unknown codings need care. If a header says "br" or "compress", I cannot decode it with the standard library. Wrapping the known parts of a chain around bytes that are still encoded in an unknown way would just throw or produce different garbage. So when any token is not one I handle, the helper returns the original stream unchanged and behaviour is exactly what it is today. That keeps the change strictly additive: only responses the harness can actually decode read differently.

A gzip or deflate body can also be empty. A HEAD request to a resource that is normally served compressed gets a 200 with "Content-Encoding: gzip" and no body. Today readInputStream returns "" for that. A bare GZIPInputStream would throw EOFException in its constructor while looking for the header. To keep "" in that case, I peek at the first raw byte through a one-byte PushbackInputStream. If the stream is already at its end, I return it undecoded. Otherwise I unread the byte and build the decoders on top of the pushback stream.

Building a GZIPInputStream reads the header, and that can throw IOException for a corrupt body. At that point readInputStream has not been entered, so its finally block would not close the connection stream. I catch the IOException in the helper, close the stream, and rethrow, so the connection is released just as it is when reading fails. In the normal path, readInputStream closes the outermost wrapper, and closing GZIPInputStream, InflaterInputStream and PushbackInputStream closes the stream beneath each.

The visible consequences need naming. responseData now holds decoded text for gzip and deflate responses. The response headers are still recorded as received, so a Content-Encoding of gzip and a Content-Length for the compressed size sit next to a body that is longer. The elapsed time now includes decompression, because that happens inside the timed read. I update the summary comment at the top of the class to say both. The comment above the status-code check stays true, because which codes get read does not change.

New imports are java.io.PushbackInputStream, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream, all standard library. The dispatch call changes only in what stream it hands to readInputStream. The constructor and dispatchRequest's signature stay as they are, so the way the dispatcher is created elsewhere is unaffected.

Tests should pin down several cases, each served over a local connection. A gzip body with a UTF-8 charset must come back as the original text, including non-ASCII characters. A zlib-deflated body must decode the same way. "gzip, identity" and "x-gzip" must decode. "br" must give the same string the current code gives. A HEAD-style 200 with gzip and an empty body must give "". A truncated gzip header must raise IOException. A response with no Content-Encoding must be unchanged.

@@ -4,7 +4,8 @@
  * string from the handler and the method, then sends any body and connects through
  * writeRequestBody. It then collects response headers, status and text, derives MIME type and
  * charset with getContentType, and reads the body with readInputStream for 2xx codes other than
- * 204. The reported time runs from after the request is sent until the body has been read.
+ * 204, after decodeContent has undone any gzip or deflate Content-Encoding. The reported time
+ * runs from after the request is sent until the body has been read and decoded.
  */
 package oracle.webdb.testharness.client;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import oracle.webdb.testharness.Constants;
 import oracle.webdb.testharness.config.RequestInstance;
@@ -93,7 +97,8 @@
     // Only codes 200 to 299 other than 204 are read. A 302 or 404, for example, leaves
     // responseData null, and getInputStream is not called for them.
     if(199 < responseCode && responseCode < 300 && responseCode != HttpURLConnection.HTTP_NO_CONTENT)
-      responseData = readInputStream(connection.getInputStream(),
+      responseData = readInputStream(decodeContent(connection.getInputStream(),
+                                                   getContentEncoding(responseHeaders)),
                                      mimeData[1]);
 
     
@@ -164,6 +169,58 @@
     return returnValue.toString();
     
   }//end readInputStream
+
+  /**
+   * Wraps a response stream so that it yields the body with its gzip, x-gzip or deflate content
+   * codings undone, last applied first. A null value, an empty body, or any coding that cannot
+   * be decoded here returns the stream so it reads exactly as received.
+   */
+  private InputStream decodeContent(InputStream is, String contentEncoding)
+  throws IOException
+  {
+    if(contentEncoding == null)
+      return is;
+
+    String[] codings = contentEncoding.split(",");
+
+    // An unknown coding anywhere in the chain leaves the bytes as they arrived rather than
+    // half decoded.
+    for(int idx=0; idx < codings.length; idx++)
+    {
+      String coding = codings[idx].trim().toLowerCase();
+      if(!(coding.length() == 0 || coding.equals("identity") || coding.equals("gzip") ||
+           coding.equals("x-gzip") || coding.equals("deflate")))
+        return is;
+    }
+
+    PushbackInputStream peekStream = new PushbackInputStream(is, 1);
+    InputStream decoded = peekStream;
+    try
+    {
+      // An empty body (e.g. a HEAD reply) has no gzip header to read, so it is left as is.
+      int firstByte = peekStream.read();
+      if(firstByte == -1)
+        return peekStream;
+      peekStream.unread(firstByte);
+
+      for(int idx=codings.length - 1; idx >= 0; idx--)
+      {
+        String coding = codings[idx].trim().toLowerCase();
+        if(coding.equals("gzip") || coding.equals("x-gzip"))
+          decoded = new GZIPInputStream(decoded);
+        else if(coding.equals("deflate"))
+          decoded = new InflaterInputStream(decoded);
+      }
+    }
+    catch(IOException e)
+    {
+      is.close();
+      throw e;
+    }
+
+    return decoded;
+
+  }//end decodeContent
 
   /**
    * Returns {MIME type, charset}: "text/html; charset=UTF-8" gives {"text/html", "UTF-8"},
@@ -222,5 +279,29 @@
     return returnValue;
     
   }//end getContentType
+
+  /**
+   * Returns the Content-Encoding header value, or null when there is none. Matched
+   * case-insensitively; as with Content-type, the last one processed wins.
+   */
+  private String getContentEncoding(OrderedMap headers)
+  {
+    String returnValue = null;
+
+    if(headers != null && headers.size() > 0)
+    {
+      OrderedMap.OrderedMapIterator itr = headers.iterator();
+
+      while(itr.hasNextKey())
+      {
+        String key = itr.nextKey();
+        if(key != null && key.equalsIgnoreCase("Content-Encoding"))
+          returnValue = (String)itr.getValue();
+      }
+    }
+
+    return returnValue;
+
+  }//end getContentEncoding
   
 }//end HttpRequestDispatcher
